Buttons have no way to be disabled. Every left click inside one, and every press of its shortcut key, reaches the listener and flips a checkbox, so a screen that wants an action to be unavailable for now has to remove the button or have its listener ignore the call. The button already takes a sound for presses while disabled, but nothing can put it in that state. Callers need to switch a button off and back on. While off, it should not act, a click on it should not fall through to whatever lies beneath, its shortcut should stay free for other widgets, and its tooltip should still show.

Right now `processInputImpl` has two paths into `press()`. A left click while `hovered` is consumed and calls `press()`. A KEY_DOWN matching `shortcut` is consumed if `shortcutConsumes` is set and also calls `press()`. `press()` flips `checked` when the button is a checkbox, then calls `listener.actionPerformed(customData, this)`. Nothing in between can stop a press, so the button is always live.

The class already has `setButtonDisabledPressedSound`, so it clearly expects a disabled state to exist. What's missing is the state itself. The header comment ends up describing a button that can only ever be enabled. Callers currently build buttons through the static factories and then set data, sounds, quick mode and checked state. They have nothing to call when an action stops being available, such as a "select all" button with nothing to select.

I'll add a private `enabled` field that starts as `true`, with a public `isEnabled()` and `setEnabled(boolean)` placed next to `isChecked`/`setChecked`. Every existing button is then enabled exactly as it is today. Code that never calls `setEnabled` sees no difference: the wrapper that sets quick mode, custom data and sounds, the checkbox code in the priority panel, and the factories that construct buttons all behave as before.

The real decisions are about what a disabled button does with each kind of input. For a left click inside it, I want the click consumed but no press. If a disabled button let the click through, a widget behind it could react to a click the user clearly aimed at the button, which is worse than nothing happening. So that branch still calls `event.consume()` and only calls `press()` when `enabled`.

The shortcut is a different case. The key press isn't aimed at any particular spot on screen, and a disabled button has no use for it. Consuming it would silently swallow a key that another widget might want. So the shortcut branch only matches while `enabled`. When the button is disabled the event isn't consumed, whatever `shortcutConsumes` says, and it moves on to the later checks and to other widgets. That changes what `shortcutConsumes` means in a way a caller could notice, so I'll extend the comment on `setShortcut` to say a disabled button never uses the key up.

Because `enabled` goes into the shortcut branch's condition, a disabled button whose shortcut happens to be F1 now falls through to the F1 branch. There, if the tooltip is shown, it can expand. That seems right: the only thing F1 can do for a disabled button is explain it. Putting the check inside `press()` instead would have made the shortcut branch take the event and do nothing, and the F1 expansion would be lost. So the check belongs on the branch conditions, not in `press()`, and `press()` stays as it is.

Hovering and the tooltip should not depend on `enabled`. The mouse block at the top of the loop updates `hovered` and calls `tooltipLogic.update()` for every mouse event before any consumption check, and I'm leaving it alone. A disabled button still shows its tooltip and still hands it to the root panel's `onTop` list in `renderImpl`. That is the natural place to tell the user why the action is off, so I'll say so in the doc comment on `setEnabled`.

`setChecked` stays as it is. Programmatic changes to the checked state still work while the button is disabled. Only user input is blocked. A screen that syncs a checkbox from saved settings, the way the priority panel sets the auto-enable checkbox from `isAutoEnableSet()`, must still be able to do that while the checkbox is off. Likewise, `setEnabled` doesn't touch `checked`, `hovered` or the tooltip. It only affects later input.

I considered keeping the field package-private like `checkbox`, `hovered` and `quickMode`. Those are probably read by the face through the `button` back-reference it gets in the constructor, but I would have to check that. A private field with a public getter does the job here and gives callers a normal API. The face can call `isEnabled()` if it ever wants to draw the disabled look.

Two examples. Take a checkbox with `checked` false, disabled, and a LEFT_CLICK whose coordinates fall inside its position. Without a disabled state, the click is consumed, `checked` becomes true and the listener gets `actionPerformed(customData, this)`. With the new lines and `setEnabled(false)` called, the click is still consumed, `checked` stays false and the listener hears nothing. After `setEnabled(true)`, the same click behaves exactly as it does today.

Second, a button set up with `setShortcut(k, true)` and disabled, receiving KEY_DOWN with key `k`. Today that event is consumed and the button presses. With the new lines the shortcut branch doesn't match, so the event is not consumed. Unless `k` is 59 (F1) and a tooltip is shown, it passes through untouched.

The header comment has to change too. It currently says that a left click or the shortcut key always tells the listener, which stops being true. I'll rewrite it to say that a disabled button tells its listener nothing, keeps its checked state, still uses up clicks inside it and leaves its shortcut to other widgets. The rest of that comment stays as written.

A test should check the points above for a disabled button. A click inside it is consumed, the listener is not called, and a checkbox's `checked` doesn't change. A shortcut key with `consume` true is left unconsumed and doesn't press. Hovering still shows an attached tooltip. It should also check that re-enabling restores both the click and the shortcut, and that `isEnabled()` is true on a newly constructed button, so existing behaviour can't regress unnoticed. The existing widget tests in the market info package build buttons through the wrappers and never disable them, so they should keep passing.

@@ -1,8 +1,10 @@
 /*
  * A button: a face (m.o) filling it, and a listener told actionPerformed(customData, this) on a left
- * click inside it or its shortcut key (a checkbox toggles checked first). Its sounds are kept as
- * set. While hovered, its tooltip is shown beside it and drawn by the root panel after the rest of
- * the screen; F1 expands an expandable one.
+ * click inside it or its shortcut key (a checkbox toggles checked first). A disabled button tells its
+ * listener nothing and keeps its checked state: a click inside it is still used up, but its shortcut
+ * key is left to other widgets. Its sounds are kept as set. While hovered, enabled or not, its
+ * tooltip is shown beside it and drawn by the root panel after the rest of the screen; F1 expands an
+ * expandable one.
  */
 package com.fs.starfarer.ui;
 
@@ -18,6 +20,7 @@
 	private final TooltipLogic tooltipLogic = new TooltipLogic();
 	boolean checkbox, hovered, quickMode;
 	private boolean checked, shortcutConsumes;
+	private boolean enabled = true;
 	private Object customData;
 	private int shortcut = -1;
 	private String pressedSound, disabledPressedSound, mouseOverSound;
@@ -46,6 +49,19 @@
 		this.checked = checked;
 	}
 
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * A disabled button ignores clicks and its shortcut: the listener is not told and a checkbox keeps
+	 * its checked state, though setChecked still works. A click inside it is still used up so nothing
+	 * behind it acts on it. Hovering still shows the tooltip, so it can say why the button is disabled.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
 	/** The face's glow comes and goes at once instead of fading. */
 	public void setQuickMode(boolean quickMode) {
 		this.quickMode = quickMode;
@@ -55,7 +71,10 @@
 		this.customData = customData;
 	}
 
-	/** consume: the key press is used up, so no other widget acts on it. */
+	/**
+	 * consume: the key press is used up, so no other widget acts on it. A disabled button never uses it
+	 * up.
+	 */
 	public void setShortcut(int key, boolean consume) {
 		shortcut = key;
 		shortcutConsumes = consume;
@@ -88,8 +107,8 @@
 			if (event.isConsumed()) continue;
 			if (event.kind == OoOO.Kind.LEFT_CLICK && hovered) {
 				event.consume();
-				press();
-			} else if (event.kind == OoOO.Kind.KEY_DOWN && event.key == shortcut) {
+				if (enabled) press();
+			} else if (event.kind == OoOO.Kind.KEY_DOWN && event.key == shortcut && enabled) {
 				if (shortcutConsumes) event.consume();
 				press();
 			} else if (event.kind == OoOO.Kind.KEY_DOWN && event.key == KEY_F1 && tooltipLogic.shown
